The report detail keeps posted_at, reported_at and approve_at only as the raw strings the server sends. Any screen that wants to compare, sort or reformat these times has to parse them itself, and the fields do not share one layout: two carry a date and time, while approve_at is date-only. I want the detail to offer these three times as real dates. Each should read either layout, and should give nothing rather than throw when a value is missing, blank or malformed. The raw strings and the JSON handling stay exactly as they are.

Today the detail bean is a plain Gson target. posted_at, reported_at and approve_at are public String fields, and the header comment says outright that timestamps are kept as strings. The sample data shows the layouts in use: posted_at and reported_at look like 2018-08-17 00:00:00, and approve_at looks like 2018-08-20. The activities that show a detail only test approve_at for null and copy strings into text views. Nothing in the bean helps a caller who needs an actual point in time, for example to check whether approval came after posting.

The gap is structural, not a bug. Gson fills the fields verbatim, and the bean has no notion of what the text means. Each caller that wants a Date has to pick a pattern, and it has to know that approve_at uses a different one. A naive single pattern quietly fails on one of the three fields.

I don't want to change the field types to Date and register a Gson type adapter. Every objectFromData builds a fresh Gson with no configuration, so an adapter would have to be added to all five of them. The activities also read approve_at and the other strings directly today. Changing the field types would break those reads and the null checks around them. Keeping the strings and adding derived accessors leaves the wire format and every current caller untouched.

So DataBean gets three instance methods: getPostedAtDate, getReportedAtDate and getApproveAtDate. Gson only looks at fields, so methods never affect deserialisation. Each accessor hands its raw string to one private static helper on the outer class, which a nested static class may call directly. Each passes the same two patterns in the same order, date-and-time first and then date-only. I give all three fields both patterns instead of binding approve_at to date-only. That way a server that starts sending a time on approve_at, or drops the time from posted_at, still parses.

The two patterns become public static final constants on the outer class, next to data. Gson excludes static fields by default, so the constants never appear in or interfere with JSON. Making them public also lets a screen format a Date back into the same layout it came in.

The helper needs care in three ways. First, SimpleDateFormat is not thread-safe, so I build a fresh one per pattern per call. That is cheap for three fields and mirrors how the file already builds a fresh Gson per parse. Second, leniency is switched off, so an impossible value like 2018-13-40 is refused instead of silently rolled into a later month. Third, SimpleDateFormat.parse happily stops early and ignores trailing text. I use the ParsePosition overload and accept a result only when it is non-null, the error index is unset, and the index has reached the end of the trimmed text.

The formatter uses Locale.US, so the digits and separators are read the same way whatever the device locale is. The time zone stays the default one. The strings carry no zone, and the screens present them as local times, so the device zone is the honest reading. The header comment says so.

Take posted_at as 2018-08-17 00:00:00. Today a caller gets only that string. With the new lines, the date-and-time pattern consumes all 19 characters, and getPostedAtDate returns 17 August 2018 at midnight in the device zone. Now take approve_at as 2018-08-20. The first pattern expects a space at index 10 but hits the end of the text, so it fails and leaves an error index. The date-only pattern then consumes all 10 characters, and getApproveAtDate returns 20 August 2018 at midnight.

Now the edge cases. A null field, which is what Gson leaves when the key is absent, gives null from the accessor. A blank or whitespace-only string also gives null after trimming, with no exception. A value such as 2018-08-17 garbage fails the first pattern at index 11. The date-only pattern stops after 10 of 18 characters, so the end-of-text check rejects it and the accessor returns null instead of a date that hides the bad tail. None of the accessors ever throws, which matters because they will likely be called from UI code. A caller that needs to tell "missing" from "unreadable" can still inspect the raw string, which has not changed.

The rest of the file only needs its comments brought into line. The header no longer describes the times only as strings: it says the strings stay as received and that DataBean offers Date accessors using the device zone. Each of the three fields gets a short comment pointing at its accessor, and approve_at's comment notes that it is usually date-only. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers see no difference unless they opt in. The field names, types and the objectFromData methods keep their behaviour. The permission and item beans are untouched, and the status checks elsewhere are unaffected. The only additions a caller can notice are the two constants and the three accessors.

A test should pin down several things. Both sample strings parse to the expected calendar fields. A date-only value read through getPostedAtDate still parses through the fallback. null, an empty string and whitespace all yield null. A value with trailing junk yields null rather than a truncated date. An out-of-range month such as 2018-13-01 is refused. Running a parsed ReportDetailResult JSON that omits approve_at should give null from getApproveAtDate. It should also confirm that serialising the bean back with Gson emits no pattern constants.

@@ -3,12 +3,18 @@
  * that parses a JSON string into that type with a fresh Gson, so any level can be built alone from
  * its own fragment. The detail holds a score total, timestamps kept as strings, a status string, a
  * block of permission flags, and a list of scored items, each with its own list of named counts.
+ * The timestamp strings stay as received; DataBean also offers Date accessors that read them in
+ * either the date-and-time or the date-only form the server sends, in the device's time zone.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDetailResult extends BaseEntity {
 
@@ -18,6 +24,16 @@
      */
 
     public DataBean data;
+
+    /**
+     * Layout of posted_at and reported_at, e.g. 2018-08-17 00:00:00. Static, so Gson skips it.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of approve_at, e.g. 2018-08-20. Static, so Gson skips it.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson throws on malformed JSON; missing keys leave ints at 0, booleans false and references
@@ -26,6 +42,32 @@
     public static ReportDetailResult objectFromData(String str) {
 
         return new Gson().fromJson(str, ReportDetailResult.class);
+    }
+
+    /**
+     * Reads a timestamp string with the first pattern that consumes all of it, or returns null
+     * when the value is null, blank or matches none. A fresh SimpleDateFormat is made per pattern
+     * because the class is not thread-safe, and leniency is off so 2018-13-40 is refused rather
+     * than rolled over.
+     */
+    private static Date parseTimestamp(String value, String... patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -45,8 +87,17 @@
 
         public String org_name;
         public String position_name;
+        /**
+         * Raw text as sent; see getPostedAtDate for a parsed value.
+         */
         public String posted_at;
+        /**
+         * Raw text as sent; see getReportedAtDate for a parsed value.
+         */
         public String reported_at;
+        /**
+         * Raw text as sent, usually date-only; see getApproveAtDate for a parsed value.
+         */
         public String approve_at;
         public String approver_name;
         /**
@@ -64,6 +115,27 @@
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * posted_at as a Date, or null when it is absent or unreadable.
+         */
+        public Date getPostedAtDate() {
+            return parseTimestamp(posted_at, DATE_TIME_PATTERN, DATE_PATTERN);
+        }
+
+        /**
+         * reported_at as a Date, or null when it is absent or unreadable.
+         */
+        public Date getReportedAtDate() {
+            return parseTimestamp(reported_at, DATE_TIME_PATTERN, DATE_PATTERN);
+        }
+
+        /**
+         * approve_at as a Date (midnight when date-only), or null when it is absent or unreadable.
+         */
+        public Date getApproveAtDate() {
+            return parseTimestamp(approve_at, DATE_TIME_PATTERN, DATE_PATTERN);
         }
 
         public static class PermissionsBean {
